Sharing files into the app does all the copying inside onCreate, so a long video or a batch of photos freezes the app before anything is drawn. The splash screen with its progress bar should be visible while shared files are copied, and the main screen should open once they are ready, even if the connection comes up in the meantime. One file that cannot be copied must also no longer cost the user the rest: today a failure on the last one discards everything copied before it. Text-only shares should open as directly as they do now.

The share branch of onCreate walks the clip items in a loop and copies files as it goes, with an OutputStream declared just above the loop. Only when the loop is finished does the code look at the result and call startMainActivity. onCreate runs on the UI thread, so nothing can be drawn until the last byte is written. For one small picture nobody notices. For a long video from a slow content provider the user looks at a dead window, and the system may well offer to kill the app.

There is a second weakness in the same lines. The outcome is decided by two locals, text and uri, and uri holds only whatever the last file left behind. Both catch clauses set it back to null. The attachment lists, in contrast, get an entry only after a copy completes, so they already know precisely what succeeded. The decision simply does not ask them.

Take a share of two pictures where the first copies fine and the second throws an IOException. At present mAttachments holds one path and mAttachmentTypes holds one "FILE", but uri is null and text is null, so neither branch fires. Control drops through to the extras handling, and mAction is never set to "uri" there. With the failure on the first picture instead, uri is non-null at the end and the share goes through. The same loss is fatal or harmless depending on order alone.

If the decision reads mAttachmentTypes instead, the first case finds "FILE" in the list, sets "uri" and opens the main screen with the one good picture. The second case gives the same result as today. A share with the text "hello" and one file gives types "TEXT" and "FILE", and since text is tested first the action stays "sms" with both entries passed along, which is the precedence the present comment describes.

For the freeze, the copying has to leave the UI thread. I consider handing the raw URIs to the main activity and letting it copy them, but it receives finished paths today, and read access to a shared URI is normally tied to the activity that received it. This screen finishes itself as it opens the main one, so the grant could be gone before the copy begins. Keeping the copy here, with this activity alive until it ends, avoids that problem and leaves what the main screen receives unchanged.

I make the existing loop the body of a Runnable called importShare. A lambda suits this better than an anonymous class, because this still means the activity inside it and the copying code can stay as it stands. When at least one item has a URI, has no text, and storage access is allowed, the Runnable goes to a new thread. Otherwise it runs directly. The text-only share therefore takes a straight path: runOnUiThread executes immediately when already on that thread, and the main screen opens from within onCreate without any splash.

Both routes end in one method, openShare, which always runs on the UI thread. It picks "sms" or "uri" from the types list, starts the VoIP service and opens the main screen. If nothing usable was collected, it has to continue where onCreate used to fall through, namely with the extras and then the normal splash. That remainder of onCreate therefore becomes its own method, startFromExtras, called by onCreate for every launch that is not otherwise handled and by openShare for an empty share. A null clip still reaches it from the end of onCreate.

The splash needs some care. createView(false) looks like the obvious call for showing the layout, but it also contains the deskphone type check, whose dialog quits the app on an unsupported type. A share does not go through that check on its way to the main screen today, and raising a dialog behind a running copy would be a new and confusing result. I split the pure layout part into createLayout, which returns the progress bar. createView calls it first and keeps the check and the rest, so its other callers see the same sequence.

Letting onCreate return early opens a window that does not exist now: the attach listener is live while the copy runs. If the state machine reaches an attached state at that moment, the listener calls startMainActivity, which would go out with an unset action and half-filled lists and finish the screen under the worker. A flag, mShareCopyPending, makes the listener ignore changes until openShare clears it. It is volatile because I assume the callback can arrive on a thread other than the UI thread.

Ignoring those changes loses nothing that matters. After a successful copy the main screen opens whatever the attach state, as it does for shares today. After an empty one, startFromExtras goes through the usual startup, which looks at the current state again. Because the guard returns before the listener unregisters itself, a later change still gets through and can open the main screen.

The lists themselves are written by the worker and read by openShare afterwards. Posting to the UI thread orders those accesses, so no locking is needed, and no one else reads them during the copy now that the listener is held off.

The activity may be destroyed halfway. The loop condition checks isDestroyed, so no further file is begun, although the one in progress runs to its end and keeps the activity referenced until then. openShare returns without opening anything if the screen is finishing or destroyed. Notifications launch this screen, and the application class tests whether its instance is null. That instance now lives as long as the copy does, much as it already does while the splash waits for an attach.

On failures, the second catch now also takes RuntimeException. A provider that refuses access throws a SecurityException rather than an IOException, and on a worker thread that would still bring the process down and take the good files with it. Skipping the item and going on is what the task asks for. Still to be checked is whether the file cache helper makes any assumption about the calling thread; probably it only deals with paths. Another limit is that a user who goes to the home screen during a long copy may find that newer Android versions block the activity start from the background.

Tests should pin down the observable outcomes. Two files with the second failing must give action "uri" and exactly one attachment, and two failures must end in the ordinary startup. Mixed text and files must keep their order and give "sms". Text alone must start the main activity before onCreate returns. The one I care about most is an attached state arriving while a slow stream is still being read: exactly one main activity start must follow, and only after the copy, carrying the full lists.

@@ -2,7 +2,8 @@
  * Serves as the app's entry screen. onCreate reads the launching Intent (share, dial or view,
  * OAuth redirect, notification action or extras) and records in mAction, plus optional attachment
  * lists, what the main screen should do. It then either hands off to the main activity at once or
- * builds the splash layout in createView. createView either starts an attach through the app state
+ * builds the splash layout in createView. A share with files shows that layout while a worker
+ * thread copies them. createView either starts an attach through the app state
  * machine or schedules the login screen. MyAttachListener is registered in onCreate and watches
  * that state machine: it opens the main screen once attached, or reacts to an attach result with
  * an alert, a toast or a detach. The usual exits are startMainActivity and startLoginActivity, and
@@ -92,6 +93,13 @@
     private ArrayList<String> mAttachmentTypes = null;
 
     /**
+     * True while shared files are being copied on a worker thread. MyAttachListener ignores the
+     * state machine during that time, because openShare decides what opens next. Volatile because
+     * the listener may be called on any thread.
+     */
+    private volatile boolean mShareCopyPending = false;
+
+    /**
      * Registered on the app state machine in onCreate, and removed in onDestroy or as soon as an
      * attached state is seen.
      */
@@ -130,12 +138,13 @@
                 mAttachments = new ArrayList<String>();
                 mAttachmentTypes = new ArrayList<String>();
                 ClientLog.i(LOG_TAG, "onCreate with SEND action=" + intent.getAction()+" data="+intent.getData());
-                String text = null;
                 ClipData clip = intent.getClipData();
-                OutputStream output = null;
-                String uri = null;
-                if (clip != null) {
-                    for (int i=0;i<clip.getItemCount();i++) {
+                // Fills both lists from the clip, and stops early once the activity is destroyed.
+                Runnable importShare = () -> {
+                    String text;
+                    OutputStream output = null;
+                    String uri;
+                    for (int i=0;i<clip.getItemCount() && !isDestroyed();i++) {
                         // text keeps the last text item seen, and any text item at all later
                         // selects the "sms" action.
                         if (clip.getItemAt(i).getText() != null) {
@@ -186,10 +195,8 @@
                                 mAttachmentTypes.add("FILE");
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                uri = null;
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
-                                uri = null;
                             } finally {
                                 // Both streams are closed on every path, with close errors
                                 // swallowed so they do not replace the outcome of the copy.
@@ -198,20 +205,25 @@
                             }
                         }
                     }
-                }
-                // Text takes precedence over files: if any text item was seen, the action is "sms"
-                // even when files were copied too. In both cases the VoIP service is started
-                // before the main screen opens. If neither applies, control falls through to the
-                // extras handling and the splash screen.
-                if (text != null) {
-                    mAction = "sms";
-                    MobileClientApp.initVoipService();
-                    startMainActivity();
+                    // Runs at once when already on the UI thread, and is posted otherwise.
+                    runOnUiThread(this::openShare);
+                };
+                boolean hasFiles = false;
+                for (int i=0;clip != null && i<clip.getItemCount();i++) {
+                    hasFiles |= clip.getItemAt(i).getText() == null && clip.getItemAt(i).getUri() != null;
+                }
+                // Files are copied on a worker thread behind the splash layout, so that large ones
+                // do not freeze the screen. Without files the main screen opens directly.
+                if (hasFiles && Permissions.canAccessStorage()) {
+                    mShareCopyPending = true;
+                    ProgressBar prbar = createLayout();
+                    if (prbar != null) {
+                        prbar.setVisibility(ProgressBar.VISIBLE);
+                    }
+                    new Thread(importShare).start();
                     return;
-                } else if (uri != null) {
-                    mAction = "uri";
-                    MobileClientApp.initVoipService();
-                    startMainActivity();
+                } else if (clip != null) {
+                    importShare.run();
                     return;
                 }
             } else if (action.equals(Intent.ACTION_DIAL) || action.equals(Intent.ACTION_VIEW)) {
@@ -292,7 +304,36 @@
                 }
             }
         }
-        // Extras are checked whenever the action handling above did not return, including intents
+        startFromExtras();
+    }
+
+    /**
+     * Called on the UI thread once the shared items are collected. Text takes precedence over
+     * files: with any text item the action is "sms" even when files were copied too. A share that
+     * yielded nothing continues with the extras handling and the splash screen.
+     */
+    private void openShare() {
+        mShareCopyPending = false;
+        // The screen may have gone away during the copy.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mAttachmentTypes.contains("TEXT")) {
+            mAction = "sms";
+        } else if (mAttachmentTypes.contains("FILE")) {
+            mAction = "uri";
+        } else {
+            startFromExtras();
+            return;
+        }
+        MobileClientApp.initVoipService();
+        startMainActivity();
+    }
+
+    /**
+     * Continues the startup for every launch that the intent's action did not settle.
+     */
+    private void startFromExtras() {
+        // Extras are checked whenever the action handling opened nothing, including for intents
         // that have no action.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -367,10 +408,10 @@
     }
 
     /**
-     * With flagFinish false it only lays out the screen; with true it also starts the attach or
-     * login flow at the end. The progress bar chosen here is handed to attachAndStartMainActivity.
-     */
-    private void createView(boolean flagFinish) {
+     * Sets the splash layout for the current branding and returns the progress bar that goes with
+     * it, without starting anything.
+     */
+    private ProgressBar createLayout() {
         setContentView(R.layout.welcomescreen);
         RelativeLayout dynamicwelcome = this.findViewById(R.id.dynamicWelcomeScreen);
         ProgressBar prbar;
@@ -461,6 +502,16 @@
                 welcomeBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
+
+        return prbar;
+    }
+
+    /**
+     * With flagFinish false it only lays out the screen; with true it also starts the attach or
+     * login flow at the end, handing the progress bar to attachAndStartMainActivity.
+     */
+    private void createView(boolean flagFinish) {
+        ProgressBar prbar = createLayout();
 
         // For this OEM name the deskphone type is checked before anything else. An unsupported
         // type shows a non-cancelable dialog whose OK quits the app, and the return keeps attach
@@ -626,6 +677,9 @@
 
         @Override
         public void onPropertyChanged(Observable sender, final int propertyId) {
+            // Opening the main screen now would lose the files still being copied; openShare
+            // continues the startup when they are done.
+            if (mShareCopyPending) return;
 
             if( propertyId == BR.state ) {
                 final AppStateMachine.State state = ((AppStateMachine) sender).getState();
